The counting-loop probes run a number of passes fixed in the source and hand nothing back. A caller who wants a longer or shorter run has to pick whichever bound happens to exist, and since the loops are empty they may cost nothing once compiled. Let callers choose the number of passes for each counter type in use (int, long, float, double, short), and get back a value that depends on the passes made. A count that is negative, or that the counter type cannot reach, should be refused with an IllegalArgumentException. The existing probes must behave as before.

The counting loops here come in five counter types, and each has its bound written into the method. spinIntLoop1 makes 248 passes, spinLongLoop1 makes 160, spinFloatLoop1 makes 200, spinDoubleLoop1 makes 210 and spinShortLoop1 makes 146. None of them takes a parameter. Somebody who wants to see how cost grows with the number of passes can only call a method several times, which mixes call cost into the loop cost, or write a new loop somewhere else.

The second half of the problem is that the loops deliver nothing. Each body is empty and each method is void, so a compiler is free to notice that the loop has no effect and drop it. The class comment already admits this when it says the loops may cost nothing once compiled. A larger bound alone would therefore not help much: a hundred million empty passes can be dropped just as easily as 248 of them.

So the two needs belong together. I want one loop per counter type that takes the pass count from the caller, and that produces a value which every pass has contributed to. If the caller uses that value, the work has a reason to happen. If the caller throws it away, the loop may vanish again after inlining, and nothing inside the method can prevent that, so the doc comment has to say so plainly.

For the value, simply counting passes is the obvious candidate, but it is a poor one. A compiler can work out the end value of a plain integer counter without running the loop. I prefer a running mix: start at 1, and on each pass multiply by 31 and add the counter. That is cheap, wraps harmlessly in integer types, and is much harder to reduce to a formula. For float and double I halve the running value and add the counter, which keeps it bounded at roughly twice the counter.

Starting at 1 rather than 0 is deliberate. The first counter value is 0, so a mix that starts at 0 would still be 0 after one pass and could not be told apart from no passes at all. With 1 as the start, the int loop returns 1 for zero passes and 31 for one pass, and the float loop returns 1.0 and 0.5. That makes the boundary cases easy to check.

The bound needs care in the narrow types, because a loop that compares and increments blindly may never finish. A short counter goes up to 32767. With a bound of 32767 it gets there and stops, but with 32768 it wraps to -32768 and the condition stays true forever. The fixed short loop with its bound of 146 is nowhere near that, but once the number comes from outside, the trap is real.

Float has the same trap in a different shape. Whole numbers are exact up to 2^24, which is 16777216. A float counter sitting at that value and incremented by one rounds back to the same value, so any higher bound is never reached. A bound of exactly 16777216 is still fine, since the counter arrives there and the strict comparison ends the loop. Double behaves likewise at 2^53. That would take far too long to reach in practice, but the limit is the honest one to state.

I therefore take whole-number parameters everywhere, including the floating-point loops: an int for short and float, a long for double. Taking a float parameter would let in fractions and NaN. A bound of 2.5 would silently mean three passes, and NaN would mean none, since every comparison with it is false. An int count has neither problem, and because it is checked against 16777216 first, turning it into a float bound loses nothing. It also means a caller can pass a plain literal to the short loop without a cast.

Refusing bad counts is better than clamping them. If a negative count quietly ran no passes, or 40000 short passes quietly became 32767, the caller would divide a measured time by the wrong number and never know. An IllegalArgumentException naming the allowed range and the given count ends that at once. The check runs once, before the loop, so it adds nothing per pass. All five loops share it through one small private static method that takes the limit as an argument.

I considered changing the fixed loops to call the new ones with their constants, and decided against it. Their whole point is an empty body, as in spinIntLoop1, and routing them through a mixing loop would change what they exercise. They stay void with the same bounds. The new methods take the same base names without a trailing number, which marks them as the adjustable member of each family and clashes with no existing signature, as the fixed ones all carry a number.

Take three passes as an example. Today no int probe among these takes that number; spinIntLoop1 always does 248 and returns nothing. With the new int loop the mix goes 1, 31, 962, 29824, so the call returns 29824, and the long and short loops return the same number. The float and double loops go 1, 0.5, 1.25, 2.625 and return 2.625.

At four passes the types begin to part. The int and long loops give 924547, while the short loop narrows after each pass and gives 7043. And for a bad input, asking the short loop for 40000 passes gives an IllegalArgumentException whose message reads "passes must be from 0 to 32767: 40000". Without the check that call would never return.

The class comment has to follow. It describes the loops as empty with a bound that sets the number of passes, which stays right only for the fixed ones. It should say that the bound is fixed there, and describe the five adjustable loops, what they return and when they throw. The class is also described as having no fields, so I keep the limits as expressions at the call sites rather than as constants. If some tool walks the public methods of this class and calls each without arguments, it would now meet five that need one; I think that is unlikely, but it still has to be checked.

Tests should pin the results for zero, one and three passes in every type, the narrowed value at four passes for short, and the exception for -1. The edges matter most: 32767 short passes and 16777216 float passes must return, and one more of either must throw. The upper limits for int, long and double are not worth running. A timing assertion would be fragile, so I would leave that out and test only values and exceptions.

@@ -2,8 +2,11 @@
  * Gathers stateless probe methods in a class without fields, so any call order gives the same
  * behavior. Two static methods print Hello. Three instance methods return new Date objects, two
  * compare successive clock readings, and four throw a RuntimeException wrapping a checked
- * Exception. Most of the rest are empty or run empty counting loops, whose bound sets the number
- * of passes and which may cost nothing once compiled.
+ * Exception. Most of the rest are empty or run empty counting loops, whose fixed bound sets the
+ * number of passes and which may cost nothing once compiled. Five more counting loops, one for each
+ * counter type, take the number of passes from the caller and return a value built up on every
+ * pass, which gives the loop a purpose as long as the caller uses that value. They throw an
+ * IllegalArgumentException for a count that is negative or that their counter cannot reach.
  */
 package app.probe4;
 
@@ -102,6 +105,33 @@
     public void noOp1() {
     }
 
+    /**
+     * Runs an int loop with a bound chosen by the caller. The result starts at 1 and takes in i on
+     * every pass, wrapping on overflow. Three passes give 29824.
+     *
+     * @param passes number of passes, 0 or more; 0 returns the starting 1
+     * @return the value built up over all passes; if it is ignored, the loop may cost nothing
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int mix = 1;
+        for(int i = 0; i < passes; i++) {
+            mix = mix * 31 + i;
+        }
+        return mix;
+    }
+
+    /**
+     * Refuses a pass count that is negative or above limit, the highest count that the counter of
+     * the calling loop can reach.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
+
     public void spinIntLoop1() {
         for(int i = 0; i < 248; i++) {}
     }
@@ -110,6 +140,23 @@
     public void noOp2() {
     }
 
+    /**
+     * Runs a long loop with a bound chosen by the caller. The result is built as in spinIntLoop,
+     * but in long arithmetic, so it wraps much later.
+     *
+     * @param passes number of passes, 0 or more; 0 returns the starting 1
+     * @return the value built up over all passes; if it is ignored, the loop may cost nothing
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long mix = 1;
+        for(long i = 0; i < passes; i++) {
+            mix = mix * 31 + i;
+        }
+        return mix;
+    }
+
     public void spinLongLoop1() {
         for(long i = 0; i < 160L; i++) {}
     }
@@ -138,6 +185,25 @@
         for(long i = 0; i < 239L; i++) {}
     }
 
+    /**
+     * Runs a float loop with a bound chosen by the caller. Above 2^24 adding 1 no longer changes a
+     * float counter and the loop would never end, so higher counts are refused. The result starts
+     * at 1 and is halved before i is added on every pass. Three passes give 2.625.
+     *
+     * @param passes number of passes, from 0 to 2^24; 0 returns the starting 1
+     * @return the value built up over all passes; if it is ignored, the loop may cost nothing
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public float spinFloatLoop(int passes) {
+        checkPasses(passes, 1L << 24);
+        float bound = passes;
+        float mix = 1;
+        for(float i = 0; i < bound; i++) {
+            mix = mix * 0.5f + i;
+        }
+        return mix;
+    }
+
     public void spinFloatLoop1() {
         for(float i = 0; i < 200f; i++) {}
     }
@@ -201,6 +267,24 @@
         for(int i = 0; i < 135; i++) {}
     }
 
+    /**
+     * Runs a double loop with a bound chosen by the caller. The result is built as in
+     * spinFloatLoop; a double counter stays exact up to 2^53, which is the limit here.
+     *
+     * @param passes number of passes, from 0 to 2^53; 0 returns the starting 1
+     * @return the value built up over all passes; if it is ignored, the loop may cost nothing
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public double spinDoubleLoop(long passes) {
+        checkPasses(passes, 1L << 53);
+        double bound = passes;
+        double mix = 1;
+        for(double i = 0; i < bound; i++) {
+            mix = mix * 0.5d + i;
+        }
+        return mix;
+    }
+
     public void spinDoubleLoop1() {
         for(double i = 0; i < 210d; i++) {}
     }
@@ -228,6 +312,24 @@
         for(float i = 0; i < 248f; i++) {}
     }
 
+    /**
+     * Runs a short loop with a bound chosen by the caller. Past 32767 the counter would wrap and
+     * the loop would never end, so higher counts are refused. The result is built as in
+     * spinIntLoop, but narrowed to short on every pass. Four passes give 7043.
+     *
+     * @param passes number of passes, from 0 to 32767; 0 returns the starting 1
+     * @return the value built up over all passes; if it is ignored, the loop may cost nothing
+     * @throws IllegalArgumentException if passes is out of range
+     */
+    public short spinShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        short mix = 1;
+        for(short i = 0; i < passes; i++) {
+            mix = (short) (mix * 31 + i);
+        }
+        return mix;
+    }
+
     public void spinShortLoop1() {
         for(short i = 0; i < 146; i++) {}
     }
